The code that applies input session edits to a text field buffer is harder to follow than the edits themselves. The kinds are bare numbers, and keeping positions inside the text is written two different ways. The selection edit does it with a chain of reassigned locals, one of which is named for the selection start while it holds the end of the text. Make each kind recognisable by name and have one bounding rule serve both the selection and the range edit. Behaviour, accepted kind numbers and the order of session and buffer calls must stay exactly the same.

The selection branch does something simple: it takes two requested positions, forces each into the text, and hands the result on. The lines that do it are anything but simple. They build a full range from 0 to the buffer length, pull both ends out of it twice under four names, and then run three if statements and a conditional expression. A reader has to simulate all of that to learn that it is an ordinary clamp.

The worst name is selectionStart. It is first assigned from TextRange.f(fullRange), which is the end of the text, and only becomes the selection start if the following comparison overwrites it. The start local is reassigned on the way as well when it is below 0, and so is end, so a negative requested value is gone from the locals by the time the selection is built. The long trace comment above that line is there because the code does not explain itself.

The range branch solves the same problem differently. It passes each end through RangesKt.c with 0 and the buffer length, which is one line per end. So there are two spellings of one rule in one method, and anyone changing how positions are bounded has to notice both. I want a single small helper, clampPosition, that takes a position and a length, and I want both branches to use it.

For the helper's body I keep RangesKt.c, because the range branch already depends on it with exactly these bounds. Writing the comparisons out again, or using nested Math calls, would also work, but it would swap a library call the code already trusts for another hand-written variant. The lower bound is always 0 and a length is never negative, so the bounds cannot cross.

A selection example shows the result does not move. Take a 5-character buffer with start -2 and end 9. At present rangeStart is 0, so start becomes 0; 0 is not above 5, so selectionStart becomes 0; end is not below 0 and is above 5, so 5 is used. The selection is built from 0 and 5. With the helper, -2 gives 0 and 9 gives 5, so TextRangeKt.a receives the same pair.

Reversed input deserves care. With start 3 and end 1 on the same buffer, the present code leaves both alone and builds the selection from 3 and 1, because each end is bounded independently. It would be tempting to sort them while tidying, but that would lose the direction of the selection. The helper sees one position at a time, so it cannot reorder anything, and I keep a comment that says so.

The order of calls matters too. The session gets the full range through e first, and then the selection through d. I read the length once into a local before the e call, just as the present code measures the text before making that call, and use that one value for the reported range and for both clamps. That keeps the numbers consistent within one edit, even if the session did something unexpected in between.

In the range branch there is a trap. The range is built with only negative inputs raised to 0, and it goes to session.d before any upper bound is applied. Using the new helper on that line would look tidy, but the session would then receive a shorter range than it does today. So I leave the lines up to session.d(range) as they are and clamp only afterwards, with a comment that records why the order is what it is.

For example, start 8 and end -3 on a 5-character buffer produce a range made from 8 and 0, and the session is given that. Clamping turns the ends into 5 and 0. Today the nested if then picks the call that passes 0 and 5 to textFieldBuffer.f. I replace the two mirrored calls with one that passes the Math.min and Math.max of the two ends, which is again 0 and 5. The outer check for equal ends stays, so 8 and 9, which both clamp to 5, still cause no call to f.

Then there are the numbers. The first constructor assigns a literal 0 and the switch repeats 0 and 1 as labels, with the meaning given only in the header comment. I add two private constants, KIND_SET_SELECTION and KIND_CHECK_LENGTHS, and use them in the constructor and the labels. They are compile-time constants, so they are valid in the switch. An enum would read better still, but the second constructor takes an int and kind is a public int field, so other code probably passes and reads plain numbers; changing that type would break it for little gain.

I give the remaining edit no constant. The switch treats every value other than 0 and 1 as the range edit, and a constant for, say, 2 would suggest that 3 is invalid when it is accepted today. A comment next to the two constants states the fallback instead. The branch that checks lengths only gets its label renamed; its own check rejects negative lengths rather than bounding them, so the shared rule has no place there.

I also considered moving each branch into its own method. With the clamping gone, the selection branch is only a handful of statements and the range branch not much more, so separate methods would mostly shift lines around and hide the order of the session and buffer calls. The header comment does need updating, since it describes the kinds by number and should now use the names and mention the shared rule.

Tests should pin behaviour rather than structure. On a 5-character buffer, the selection edit should give 0 and 5 for -2 and 9, 5 and 5 for 7 and 9, and 3 and 1 for 3 and 1; on an empty buffer every input should give 0 and 0. For the range edit, a recording session should see the range made from 8 and 0 while f receives 0 and 5, and equal clamped ends should produce no f call. One case with a kind such as 7 should confirm that unknown numbers still run the range edit.

@@ -1,9 +1,10 @@
 /*
- * Edits a text field buffer for an Android input session, with kind choosing the edit. Kind 0 sets
- * a selection clamped into the buffer, kind 1 checks two cursor-relative lengths, and any other
- * kind drops the composition and applies a bounded range. Each computed range goes to the session
- * through d or e before the buffer is touched. The first constructor always builds kind 0, while
- * the second takes the kind explicitly.
+ * Edits a text field buffer for an Android input session, with kind choosing the edit.
+ * KIND_SET_SELECTION sets a selection clamped into the buffer, KIND_CHECK_LENGTHS checks two
+ * cursor-relative lengths, and any other kind drops the composition and applies a bounded range.
+ * The selection and the range are both bounded by clampPosition. Each computed range goes to the
+ * session through d or e before the buffer is touched. The first constructor always builds
+ * KIND_SET_SELECTION, while the second takes the kind explicitly.
  */
 package unnamed;
 
@@ -20,13 +21,21 @@
 
 public final class TextEditAction implements Function1 {
 
+    // The kinds may be passed in as plain numbers, so these values stay fixed.
+    // Sets the selection to start and end, each clamped into the text.
+    private static final int KIND_SET_SELECTION = 0;
+    // Checks start and end as the lengths before and after the cursor.
+    private static final int KIND_CHECK_LENGTHS = 1;
+    // Every other value drops the composition and applies start and end as a bounded range, so
+    // that edit has no constant of its own.
+
     public final int kind;
     public final int start;
     public final int end;
     public final AndroidTextInputSession_androidKt$platformSpecificTextInputSession$3$3$textInputSession$1 session;
 
     public TextEditAction(AndroidTextInputSession_androidKt$platformSpecificTextInputSession$3$3$textInputSession$1 session, int start, int end) {
-        this.kind = 0;
+        this.kind = KIND_SET_SELECTION;
         this.session = session;
         this.start = start;
         this.end = end;
@@ -40,36 +49,21 @@
         int start = this.start;
         TextFieldBuffer textFieldBuffer = (TextFieldBuffer) obj;
         switch (this.kind) {
-            case 0: {
-                // fullRange runs from 0 to the buffer length and bounds the clamp below; it is
-                // reported to the session with e first.
-                long fullRange = TextRangeKt.a(0, textFieldBuffer.b.length());
-                session.e(fullRange);
-                // Clamp the requested selection into the text bounds
-                int rangeStart = TextRange.g(fullRange);
-                int selectionStart = TextRange.f(fullRange);
-                if (start < rangeStart) {
-                    start = rangeStart;
-                }
-                if (start <= selectionStart) {
-                    selectionStart = start;
-                }
-                int endRangeStart = TextRange.g(fullRange);
-                int endRangeEnd = TextRange.f(fullRange);
-                if (end < endRangeStart) {
-                    end = endRangeStart;
-                }
-                // Trace: if rangeStart is 0 and selectionStart is 5, start -2 becomes 0 and start
-                // 7 leaves 5; with endRangeEnd 5, end 9 is capped to 5. Start and end are clamped
-                // independently and never reordered, so 3 and 1 stay 3 and 1.
-                long selection = TextRangeKt.a(selectionStart, end <= endRangeEnd ? end : endRangeEnd);
+            case KIND_SET_SELECTION: {
+                // The range of the whole text, from 0 to the buffer length, is reported to the
+                // session with e first.
+                int length = textFieldBuffer.b.length();
+                session.e(TextRangeKt.a(0, length));
+                // Start and end are clamped independently and never reordered: on a 5-character
+                // buffer -2 and 9 become 0 and 5, while 3 and 1 stay 3 and 1.
+                long selection = TextRangeKt.a(clampPosition(start, length), clampPosition(end, length));
                 session.d(selection);
                 // The session receives the selection through d before the buffer takes it through
                 // h.
                 textFieldBuffer.h(selection);
                 return unit;
             }
-            case 1: {
+            case KIND_CHECK_LENGTHS: {
                 // Negative lengths are reported through InlineClassHelperKt.a, with both values in
                 // the message.
                 if (start < 0 || end < 0) {
@@ -99,22 +93,26 @@
                 // Negative inputs become 0 first; for example, start 8 and end -3 give 8 and 0.
                 long range = TextRangeKt.a(start < 0 ? 0 : start, end < 0 ? 0 : end);
                 session.d(range);
-                // Both ends go through RangesKt.c with bounds 0 and the buffer length, so on a
-                // 5-character buffer 8 and 0 become 5 and 0.
-                int rangeStart = RangesKt.c(TextRange.g(range), 0, partialGapBuffer.length());
-                int rangeEnd = RangesKt.c(TextRange.f(range), 0, partialGapBuffer.length());
+                // The ends are clamped only now, because the session gets the range without an
+                // upper bound. On a 5-character buffer 8 and 0 become 5 and 0.
+                int length = partialGapBuffer.length();
+                int rangeStart = clampPosition(TextRange.g(range), length);
+                int rangeEnd = clampPosition(TextRange.f(range), length);
                 // Equal ends skip the call, and otherwise f always gets the smaller value first,
                 // so 5 and 0 reach it as 0 and 5.
                 if (rangeStart != rangeEnd) {
-                    if (rangeStart < rangeEnd) {
-                        textFieldBuffer.f(null, rangeStart, rangeEnd);
-                    } else {
-                        textFieldBuffer.f(null, rangeEnd, rangeStart);
-                    }
+                    textFieldBuffer.f(null, Math.min(rangeStart, rangeEnd), Math.max(rangeStart, rangeEnd));
                 }
                 return unit;
             }
         }
+    }
+
+    // The one rule for keeping a position inside the text: below 0 becomes 0, above length becomes
+    // length, and anything between stays as it is. Both bounds are valid positions, so an empty
+    // text always gives 0.
+    private static int clampPosition(int position, int length) {
+        return RangesKt.c(position, 0, length);
     }
 
     public TextEditAction(int start, int end, AndroidTextInputSession_androidKt$platformSpecificTextInputSession$3$3$textInputSession$1 session, int kind) {
